COUNTEROFF messages are refused, or misread, whenever the approve flag is not exactly "$", "O" or "R". A lower-case "o" or a flag padded with spaces, which legacy or hand-keyed sources can easily produce, makes isAllowedToSend refuse every user. It also leaves all three isCounterOffer predicates false, so an approval or rejection looks as if no counter offer was made at all. The flag should be read without regard to letter case or surrounding whitespace, in the permission check and in the predicates alike. A missing or blank flag should still refuse everyone, and the stored flag value should stay exactly as it was set.

The approve flag drives two separate pieces of logic in this message. isAllowedToSend switches on the raw string from getApproveFlag and accepts only the exact case labels "$", "R" and "O". The three predicates, isCounterOfferMade, isCounterOfferApproved and isCounterOfferRejected, each compare the same raw string with equals against one literal. Neither place tolerates any variation. The inline comment in isAllowedToSend even states the consequence: a lower-case "r" or "o" falls to default and refuses every user type.

The problem is that the flag is a one-character code, and that kind of field often arrives padded or in the wrong case. Nothing in the setter cleans it up. setApproveFlag stores whatever string it gets under APPROVEFLG, and getApproveFlag hands it back unchanged. So a flag of "O " or "o" is silently treated like an unknown value. For a buyer approving a counter offer, the message is then refused outright. And anything that asks isCounterOfferApproved gets false, which is indistinguishable from "no decision yet". That is a functional bug in how the message reads its own attribute, not a policy choice. The meaning of "O" does not change because of a trailing blank.

Here are two concrete cases. With the flag set to "o" and userType "Buyer", the present code reaches the default branch and returns false. isCounterOfferApproved also returns false, because "O".equals("o") is false. With the flag set to "R " and userType "Block", the present code again returns false from isAllowedToSend, and isCounterOfferRejected returns false. After the fix, the first case normalises to "O": isAllowedToSend("Buyer") is true and isCounterOfferApproved is true. The second case normalises to "R": isAllowedToSend("Block") is true and isCounterOfferRejected is true.

The fix I want is one private reading of the flag that both places share. The helper takes the value from getApproveFlag, returns null if it is null, trims it, and returns null again if nothing is left. Otherwise it upper-cases the trimmed value. isAllowedToSend and the three predicates then compare against that normalised value instead of the raw one. Keeping it in one helper matters because the class's own documentation promises that the predicates and the permission check agree on the flag. If only the switch learned to tolerate case and the predicates did not, the same message could be sendable by a buyer yet report neither approved nor rejected.

I considered normalising in setApproveFlag, so the stored value is always clean. I am not doing that. APPROVEFLG is one of the attributes that travels with the message, and getApproveFlag is an @AttributeGetter, so it is probably what the JSON layer reads when it writes the message out. Rewriting the stored value would change what goes on the wire and what older data round-trips to. The task is about interpretation, not storage. The attribute may also be filled in through the base class without passing through this setter, and a setter-only fix would miss that. Normalising at read time covers every path and leaves getApproveFlag returning exactly what was set.

I also considered swapping the equals calls for equalsIgnoreCase in the predicates. That does not work for the switch, which can only match exact strings. It also does nothing about whitespace, and it would spread the rule over four places with no single definition. One helper is smaller and clearer.

For upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. The letters involved, "o" and "r", happen to be safe under any locale. But a locale-sensitive call on protocol codes is a habit that bites later, and Locale.ROOT states the intent. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library. "$" has no case, so upper-casing leaves it alone and the seller path behaves exactly as before.

Edge cases. A null flag still leads to false from isAllowedToSend and false from all three predicates, as today. An empty string, or one made only of spaces, used to fall to the default branch and compare unequal to every literal. Now the helper maps it to null, and the outcome is the same: refused, and all predicates false. Treating blank as unset is the natural reading and keeps the "until that flag is set" wording in the header comment true. A genuinely unknown code such as "X", or "x" after upper-casing, still falls to default and refuses everyone. So the fix widens nothing beyond the three codes the class already knows. Internal whitespace, as in "O K", is not collapsed; it stays unknown and is refused. That is right, since only surrounding padding is a plausible transport artifact.

The null check in isAllowedToSend still has to stay. The switch would still throw NullPointerException on a null string, and the helper deliberately returns null for both missing and blank flags. The user-type side of the check keeps its exact, literal-first equals comparisons, so a null userType still yields false and the accepted user types are unchanged. Only the flag side becomes tolerant.

Several comments have to change because they would become false. The header comment at the top of the file describes how APPROVEFLG controls sending and the predicates; it should now say the flag is read ignoring case and surrounding whitespace. The javadoc on isAllowedToSend says a missing or unknown flag refuses everyone; it should mention blank flags and the normalisation, and give a lower-case example. The inline comment claiming a lower-case "r" or "o" refuses every user type is now wrong and has to be rewritten. The predicates' javadoc should say they test the normalised value and are false when the flag is unset or blank. The class javadoc describes the parameters only vaguely as "a flag indicating what type of counter offer it is". I want it to name the three codes and what each means, since that is exactly what callers need to know to interpret the new tolerance.

The predicates remain mutually exclusive. They still compare a single value against three distinct literals, and normalisation maps each input to at most one of those. So "at most one is true" still holds.

A test should pin down several things. Flags "o", " O" and "O " with userType "Buyer" give true from isAllowedToSend and true from isCounterOfferApproved, while the same flags with "Seller" give false. " $ " with "Seller" gives true and isCounterOfferMade true. "r" with "Block" gives true and isCounterOfferRejected true. A flag of "   " refuses every user type and leaves all three predicates false, just like an unset flag. "x" stays refused. And getApproveFlag still returns the exact string that was set, padding and case included, which guards against anyone later moving the normalisation into storage.

Nothing else in the class depends on the flag. The other getters and setters, the OID and the BUYERONL and TYPE handling are untouched by this work.

@@ -2,8 +2,10 @@
  * Represents one COUNTEROFF message as named attributes held by the Message base class. Each typed
  * setter stores a value under a fixed upper-case key, and the matching getter reads it back with a
  * cast. The APPROVEFLG value controls two things: who may send the message, checked in
- * isAllowedToSend, and the results of the three isCounterOffer predicates. Until that flag is set,
- * sending is refused for everyone and all three predicates return false.
+ * isAllowedToSend, and the results of the three isCounterOffer predicates. Both read the flag with
+ * surrounding whitespace removed and letters upper-cased, so "o " and "O" mean the same; the stored
+ * value itself is never rewritten. Until that flag is set to something other than blanks, sending
+ * is refused for everyone and all three predicates return false.
  */
 package com.seldabex.simulcast.messaging.messages;
 
@@ -14,6 +16,7 @@
 import com.xpertss.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * A COUNTEROFF message represents a processed counter bid of some sort, most likely a vote from the
@@ -26,6 +29,8 @@
  * <li>Parameters: 
  * Has numerous attributes included the vLaneId, a flag indicating what type of counter offer 
  * it is, the bidderType, and the bid/counterbid values.
+ * The approve flag is "$" when a counter offer is made, "O" when it is approved and "R" when it
+ * is rejected; it is read without regard to letter case or surrounding whitespace.
  * </li>
  * </ul>
  */
@@ -40,19 +45,22 @@
 
   /**
    * Permission depends only on the approve flag. With "$", a Seller or Block user may send; with
-   * "R" or "O", a Buyer or Block user may. A missing or unknown flag refuses everyone. Example:
-   * flag "O" with userType "Buyer" gives true, and the same flag with "Seller" gives false.
+   * "R" or "O", a Buyer or Block user may. The flag is compared after trimming surrounding
+   * whitespace and upper-casing, so "o" or " O " counts as "O". A missing, blank or unknown flag
+   * refuses everyone. Example: flag "o" with userType "Buyer" gives true, and the same flag with
+   * "Seller" gives false.
    */
   @Override
   public boolean isAllowedToSend(String userType)
   {
-      String flag = getApproveFlag();
-      // This check is required because a switch on a null String throws NullPointerException.
+      String flag = normalizedApproveFlag();
+      // A missing or blank flag comes back as null, and a switch on a null String throws
+      // NullPointerException, so this check is still required.
       if (flag == null) {
         return false;
       }
-      // Matching is exact and case-sensitive, so a lower-case "r" or "o" falls to default and
-      // refuses every user type.
+      // The flag is already trimmed and upper-cased, so "r" and " o " reach their cases below;
+      // any other code falls to default and refuses every user type.
       switch(flag)
       {
         case "$":
@@ -183,6 +191,25 @@
     return (String)getAttribute("APPROVEFLG");
   }
   
+  /**
+   * Returns the approve flag in the form that isAllowedToSend and the isCounterOffer predicates
+   * compare against: surrounding whitespace removed and letters upper-cased. A missing flag, or one
+   * that is empty after trimming, gives null. The stored APPROVEFLG value is left untouched, so
+   * getApproveFlag still returns exactly what was set.
+   */
+  private String normalizedApproveFlag()
+  {
+    String flag = getApproveFlag();
+    if (flag == null) {
+      return null;
+    }
+    String trimmed = flag.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+  
   @AttributeSetter
   public void setRepsFirstName(String firstName)
   {
@@ -232,22 +259,23 @@
   }
   
   /**
-   * The three predicates test the same APPROVEFLG value against different literals, so at most one
-   * is true, and all are false when the flag is unset.
+   * The three predicates test the same normalized APPROVEFLG value (trimmed and upper-cased)
+   * against different literals, so at most one is true, and all are false when the flag is unset
+   * or blank. A flag of "o " therefore counts as approved, just as isAllowedToSend treats it as "O".
    */
   public boolean isCounterOfferMade()
   {
-    return "$".equals(getApproveFlag());
+    return "$".equals(normalizedApproveFlag());
   }
   
   public boolean isCounterOfferApproved()
   {
-    return "O".equals(getApproveFlag());
+    return "O".equals(normalizedApproveFlag());
   }
   
   public boolean isCounterOfferRejected()
   {
-    return "R".equals(getApproveFlag());
+    return "R".equals(normalizedApproveFlag());
   }
   
   /**
